The banner always cycles the same three bundled home images as placeholders while a page's background loads. Screens that reuse this banner cannot supply their own placeholder artwork. Callers should be able to pass their own placeholder images, and existing callers should keep the current three.

Today the constructor fills `defaultBanner` with `home_banner1`, `home_banner2` and `home_banner3` and nothing else. `onBindView` picks a placeholder with `defaultBanner.get(position % 3)`. The placeholder set is fixed, and the modulus is hard-wired to 3. A banner used elsewhere, for example with artwork in a different aspect ratio, has no way to show matching placeholders. Even if the list were changed, the `% 3` would either skip entries or index past the end of a shorter list.

I am adding a second constructor that takes a list of placeholder resource ids. The existing single-argument constructor delegates to it with null, so the HomeFragment call `MyBannerAdapter(item)` compiles and behaves exactly as now. A null or empty list falls back to the three bundled images. That keeps `defaultBanner` non-empty, so the modulus never divides by zero. I copy the caller's ids into the adapter's own list rather than keeping the reference, so later changes to the caller's list cannot shift placeholders under already-bound pages. I prefer this to a setter. The placeholders are needed before the first bind, and a setter would need its own redraw logic on top of `setBannerData`.

In `onBindView`, the index becomes `position % defaultBanner.size()`. The comment there, which spells out the arithmetic for page 4, has to describe a cycle over the list size instead of a fixed 3. The field's doc comment, which says there are always three images, needs the same correction.

With the bundled set, page 4 still gets index 4 % 3 = 1, the second bundled banner, as today. With four custom placeholders, page 5 gets 5 % 4 = 1, the second custom image, where it would previously have been 5 % 3 = 2. With a single custom placeholder, every page gets index 0. A test should pin down three things: the one-argument constructor still yields the three bundled ids, an empty list falls back to them, and a custom list is cycled by its own length.

@@ -32,16 +32,29 @@
 
     private List<ModuleConfigBean.ModuleItemBean> bannerData;
     /**
-     * Three placeholder images, filled in the constructor and picked by page position.
+     * Placeholder images, filled in the constructor and picked by page position in turn. The three
+     * bundled images are used unless the caller supplies its own.
      */
     private List<Integer> defaultBanner = null;
 
     public MyBannerAdapter(List<ModuleConfigBean.ModuleItemBean> bannerData) {
+        this(bannerData, null);
+    }
+
+    /**
+     * @param placeholders placeholder image resources cycled by page position; when null or empty
+     *                     the three bundled home banners are used
+     */
+    public MyBannerAdapter(List<ModuleConfigBean.ModuleItemBean> bannerData, List<Integer> placeholders) {
         super(bannerData);
         defaultBanner = new ArrayList<>();
-        defaultBanner.add(R.mipmap.home_banner1);
-        defaultBanner.add(R.mipmap.home_banner2);
-        defaultBanner.add(R.mipmap.home_banner3);
+        if (placeholders != null && !placeholders.isEmpty()) {
+            defaultBanner.addAll(placeholders);
+        } else {
+            defaultBanner.add(R.mipmap.home_banner1);
+            defaultBanner.add(R.mipmap.home_banner2);
+            defaultBanner.add(R.mipmap.home_banner3);
+        }
         this.bannerData = bannerData;
     }
 
@@ -63,8 +76,8 @@
     public void onBindView(MyBannerViewHolder holder, ModuleConfigBean.ModuleItemBean data, int position, int size) {
         //图片加载自己实现
         ImageLoader2 loader = ImageLoader2.INSTANCE;
-        // Page 4 takes placeholder index 4 % 3 = 1, the second default banner, whatever its
-        // background.
+        // Placeholders cycle over the list size: with the three bundled images, page 4 takes index
+        // 4 % 3 = 1, the second default banner, whatever its background.
         String bg;
         // Reads the item from bannerData by position. An item whose background object is null gets
         // an empty string as the image address passed to the loader.
@@ -73,8 +86,8 @@
         } else {
             bg = "";
         }
-        // the three default banners are cycled as placeholders
-        loader.loadWithPlaceholder(defaultBanner.get(position % 3), MyBannerViewHolder.getIvBanner(holder), bg);
+        // the placeholder images are cycled by page position
+        loader.loadWithPlaceholder(defaultBanner.get(position % defaultBanner.size()), MyBannerViewHolder.getIvBanner(holder), bg);
     }
 
     public static class MyBannerViewHolder extends RecyclerView.ViewHolder {
